Transitions defined through the builder keep every trigger exactly as it is passed in, repeats included. Events are reduced to their names, so several distinct events that share a name leave that name in the trigger list several times, and repeated strings or classes stay repeated too. Whatever tests an incoming event against those triggers then does the same comparison again for nothing, for every event the machine handles. A built transition should carry each name and each class only once, in first-seen order. Which events fire it must not change, and existing definitions must keep working unmodified.

The builder has three ways to set triggers, and all of them keep what they are given. The one taking events makes a string array as long as its argument and fills it with each event's name. The one taking strings stores the caller's array, and the one taking classes does the same in its own field. At the end of build() both arrays go straight into the new transition, so any repeat put in at definition time stays there for the life of the machine.

Repeats are easiest to produce with events, because the reduction to names hides them. Someone who passes two different event objects sees no duplication at the call, yet if both return the same name() the array holds that name twice. The second entry can never decide anything: if the first one did not match an incoming event, the second will not either.

The cost falls on event handling, not on definition. A state machine tests each incoming event against the triggers of its candidate transitions, and the matching in the parent class probably walks these arrays one entry at a time. An event that does not match is the worst case, since it goes through the whole array before being turned away, and with several transitions leaving a state most of those tests are misses. I still have to check how that walk is written, but no sensible form of it gains from a repeated entry.

Take when called with three events named go, go and stop. Today the stored array is go, go, stop, and an event named halt is compared three times if the walk is linear. With the new code the names go into a LinkedHashSet first, the stored array is go, stop, and halt is turned away after two comparisons. An event named go still matches on the first entry and one named stop still matches on the last.

For the string form, take go, stop, go. At present the caller's own array of three is kept. Afterwards the transition gets a fresh array of two, go and stop, in that order. With just go and stop there is nothing to drop, and the same array object that came in is stored, as it is now. The gain is therefore proportional to the repetition, and a definition without repeats runs as it does today.

I want the work done in the when methods, because that is where triggers enter the builder, and a definition is set up once while its triggers are consulted over and over. Filtering at match time would put the cost back on the path I am trying to relieve. Storing a set in place of the arrays would be the bigger step, but the constructor that build() calls is handed arrays, and changing that type would reach into the parent class for something that can be settled here.

The event form and the other two need slightly different treatment. For events the name array is always built fresh, so collecting into a set directly takes one pass and leaves nothing to compare afterwards. For strings and classes there is already an array from the caller, so a small private helper, withoutRepeats, returns that array untouched when it is null, has fewer than two entries or contains no repeat, and makes a shorter one only otherwise. It is generic, so names and classes share it, and Arrays.copyOf keeps the runtime component type of the incoming array.

Order deserves care. A plain HashSet would also remove repeats, but it would shuffle the triggers, and anything that reports or walks them in sequence would change. LinkedHashSet keeps the first occurrence of each entry in place. Equality is that of String and Class, so names differing only in case remain separate, and a class and its subclass both stay, since whether one covers the other depends on matching rules that do not belong here.

The odd inputs should behave as they do now. A null array handed to the string or class form is stored as null, so build() still sees that trigger as unset. A null event still fails on e.name(), an empty call still stores an empty array, and a null string among others survives because the set accepts null. A second call with events or strings still replaces the earlier names. The one difference a caller could notice is that an array with repeats is no longer the very object stored, so altering it afterwards has no effect on the builder. The program starts definitions from transition() with a cast on the result, and since no signature changes, that compiles as before.

A test should pin down that two distinct events with one shared name leave a single trigger, that go, stop, go becomes go, stop in that order, and that a repeated class is kept once. It should also confirm that a transition defined with repeats fires on the same events as one defined without them, and that null names together with no classes still make build() throw IllegalStateException.

@@ -10,6 +10,10 @@
 import com.peltanor.platform.Event;
 import com.zaldetia.states.transition.Performer;
 import com.zaldetia.states.transition.StateTransition;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransitionHelper<S>
     extends AbstractTransition<S> {
@@ -140,36 +144,40 @@
         }
 
         /**
-         * Only the events' names are kept, so matching is by name. Each when call with events or
-         * strings replaces the names set before rather than adding to them.
+         * Only the events' names are kept, so matching is by name. Different events can share a
+         * name; it is kept once, so that no event is tested against it twice. Each when call with
+         * events or strings replaces the names set before rather than adding to them.
          */
         public Builder<S> when(Event... event) {
-            int i = 0;
-            String[] eventStrings = new String[event.length];
+            Set<String> names = new LinkedHashSet<String>();
 
 
             for (Event e : event) {
-                eventStrings[i++] = e.name();
-            }
-
-            this.events = eventStrings;
-
-            return this;
-        }
-
-
+                names.add(e.name());
+            }
+
+            this.events = names.toArray(new String[names.size()]);
+
+            return this;
+        }
+
+
+        /**
+         * A name given more than once is kept once, at its first position.
+         */
         public Builder when(String... events) {
-            this.events = events;
-
-            return this;
-        }
-
-
-        /**
-         * Class triggers are stored apart from names, so a transition can have both.
+            this.events = withoutRepeats(events);
+
+            return this;
+        }
+
+
+        /**
+         * Class triggers are stored apart from names, so a transition can have both. As with
+         * names, a class given more than once is kept once.
          */
         public Builder<S> when(Class<? extends Event<?>>... eventClasses) {
-            this.eventClasses = eventClasses;
+            this.eventClasses = withoutRepeats(eventClasses);
             return this;
         }
 
@@ -210,6 +218,27 @@
                                         eventClasses
                 );
         }
+
+
+        /**
+         * Triggers are consulted for every event, so repeats are dropped once, while defining.
+         * The first occurrence of each trigger keeps its place. Null and arrays without repeats
+         * are returned as they are.
+         */
+        private static <T> T[] withoutRepeats(T[] triggers) {
+            if (triggers == null || triggers.length < 2) {
+                return triggers;
+            }
+
+            Set<T> distinct = new LinkedHashSet<T>(Arrays.asList(triggers));
+
+            if (distinct.size() == triggers.length) {
+                return triggers;
+            }
+
+            // copyOf supplies an array of the right type and length; toArray overwrites it.
+            return distinct.toArray(Arrays.copyOf(triggers, distinct.size()));
+        }
     }
 
 
